When one of SakitApa's command listeners throws during a test, the failure is hidden. The press swallows the exception on the emulator's event thread and hands the test a null screen. The test then fails later on an unrelated check, such as a wrong screen or a five-second wait, with no sign of the real error or where it happened.

A press that never finishes is also reported as if it never ran. Both cases should fail at the press itself, with the listener's own exception and stack trace, or a message that says which case it is.

The private press(Runnable) is where every interaction with the device ends up: the two public press overloads and dismiss all wrap their call in a Runnable and pass it there. It queues that Runnable with display.callSerially, waits up to five seconds on the pressed latch, and returns whatever shown[0] holds. The finally block counts the latch down even when the listener throws, and its comment says so: the test is released and gets null instead of blocking.

That is the weakness. Releasing the test is right, but nothing records what was thrown. The exception leaves the callSerially Runnable on the emulator's event thread. There it is probably logged somewhere or ends that serial call, and it never reaches JUnit. The test thread only sees shown[0] still null.

Take the PeriksaTest line that asserts assertSame(m.getAlert(), Phone.press(m, m.getLihat_cmd5(), m.getTypus())). Suppose the listener behind getLihat_cmd5 throws a NullPointerException halfway through. Today press returns null, and the test fails with an expected-alert-but-was-null message. That points at the alert, not at the line in SakitApa that dereferenced null.

It is worse for a press whose result is ignored, like the ones in MenuTest followed by Phone.shows(menu). There the test sits in the polling loop for the full 5000 ms and then fails with "expected … but the device shows …". The message names a screen and says nothing about the exception.

What I want is for press to fail at once with the listener's exception as the cause. The cause's stack trace then leads into SakitApa, and the AssertionError thrown on the test thread shows which press in which test triggered it. So the Runnable run on the event thread gets a catch for Throwable next to the existing finally. The catch stores the throwable in a one-slot Throwable array, the same hand-off pattern already used for shown. The same latch orders that write before the read.

After the await, press checks that slot and throws before returning. I catch Throwable, not just RuntimeException, because an Error from the listener matters just as much. One example is a StackOverflowError from two screens that build each other, or a JUnit assertion made inside a listener.

I wrap what was caught in an AssertionError whose message reads "the listener threw " followed by the throwable's toString, and set the original as its cause with initCause. Rethrowing the original exception directly would be simpler, but its stack trace starts on the event thread. The test's own frames, which show which press failed, would then be lost. Wrapping keeps both traces. It also means JUnit reports a failure rather than an error, which fits: the device misbehaved under the test's press.

A small private helper builds this AssertionError and press throws what it returns. Throwing the returned value keeps the compiler aware that press does not fall through. I use the plain AssertionError(Object) constructor with the message string and then initCause, since the cause is not set yet and this works on any JVM the JUnit 4 tests run on.

Catching inside the Runnable has a second benefit. The exception no longer escapes into the emulator's event thread at all, so that thread probably stays in the same state it would be in after a normal press. Later presses in the same test then still run, instead of piling onto a thread that may have been disturbed. I can't be sure how the emulator treats an escaping exception, so I don't rely on it. Not letting it escape is simply the safer side.

The second gap is the timeout. Today assertTrue("the device handled no press", pressed.await(5, TimeUnit.SECONDS)) covers two different situations. In the first, the Runnable never got to run because an earlier press still holds the event thread, which is the example the existing comment gives. In the second, the listener started but is stuck, for example waiting on something that only the event thread could deliver. Those point at different bugs. I add a second CountDownLatch, started, counted down as the first thing the Runnable does.

When pressed times out, a started count of zero means the listener is running but has not returned. That case fails with "the device started the press but the listener has not returned after five seconds". Otherwise the old message "the device handled no press" stays as it is, because it is still accurate for a press that never ran. There is one narrow race. If the listener returns in the instant between the timed-out await and the getCount read, the message says it has not returned. The test still fails, which is correct after five seconds, and only the wording is slightly off in that case.

Since fail always throws, the second fail is only reached when the listener never started, so the two messages cannot both appear. I turn the assertTrue into an if around these fails rather than keeping the assertTrue and adding a separate check afterwards. That way the timeout is handled in one place, before the thrown slot is read. The thrown slot is only meaningful once pressed has reached zero.

Several comments become false or incomplete and need mending. The finally comment no longer describes the outcome: the test is still released, but it now gets a failure carrying the exception instead of null. The hand-off comment now covers two arrays. The javadoc of press(Runnable) should say it fails with what the listener threw. The two public press overloads and dismiss should say the same, since that is what a test writer sees. The file's header comment gets one sentence explaining that exceptions on the event thread come back to the test thread.

For callers, nothing changes on a press that works. The listener returns normally, thrown[0] stays null, started and pressed both reach zero, and press returns display.getCurrent() exactly as before. ExitTest's press on getExit_im, the presses in MenuTest, and the assertSame against getAlert in PeriksaTest all get the same Displayable as today. The only visible difference is for a press whose listener throws: there press now raises an AssertionError where it used to return null. No test that passes today can have depended on that null, because it only arises from a listener that threw.

A test for this helper should pin down three things. A listener that throws a RuntimeException makes press fail with an AssertionError whose cause is that same exception object. A listener that returns normally still yields the current screen. A listener that blocks past five seconds produces the started-but-not-returned message, not "the device handled no press".

@@ -3,7 +3,8 @@
  * and alert dismissal is queued with Display.callSerially, so the listener runs on the emulator's
  * event thread while the test thread waits on a latch. shows polls the display instead, because
  * screen changes may land after the listener returns. Every helper reads the display through
- * SakitApa.getMidlet(), so start must be called first.
+ * SakitApa.getMidlet(), so start must be called first. Whatever a listener throws on the event
+ * thread is carried back and fails the press on the test thread, with the original as its cause.
  */
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,7 +43,8 @@
 
     /**
      * Calls the displayable's listener with screen as the source, as if its command key were
-     * pressed, whether or not screen is the one showing.
+     * pressed, whether or not screen is the one showing. Fails with what the listener threw, if
+     * it throws.
      */
     static Displayable press(final CommandListener listener, final Command command, final Displayable screen)
             throws InterruptedException {
@@ -55,6 +57,7 @@
 
     /**
      * Calls an item's command listener with button as the source, as a press on that item would.
+     * Fails with what the listener threw, if it throws.
      */
     static Displayable press(final ItemCommandListener listener, final Command command, final Item button)
             throws InterruptedException {
@@ -67,7 +70,8 @@
 
     /**
      * Checks that alert has not already vanished a moment after it came up, then
-     * presses its dismiss key, as the user does.
+     * presses its dismiss key, as the user does. Fails with what the dismissal threw, if it
+     * throws.
      */
     static void dismiss(final Alert alert) throws InterruptedException {
         Thread.sleep(50);
@@ -83,30 +87,59 @@
 
     /**
      * Runs a press on the device's event thread, as the device does, and returns what the device
-     * shows as soon as the listener returns: an alert at once, another screen only after it.
+     * shows as soon as the listener returns: an alert at once, another screen only after it. If
+     * the listener throws, the press fails with what it threw as the cause, instead of returning.
      */
     private static Displayable press(final Runnable listener) throws InterruptedException {
         final Display display = SakitApa.getMidlet().getDisplay();
-        // A one-slot array hands the shown screen from the event thread back to the test thread.
-        // The latch's countDown and await order that write before the read.
+        // One-slot arrays hand the shown screen, or what the listener threw, from the event thread
+        // back to the test thread. The latch's countDown and await order those writes before the
+        // reads.
         final Displayable[] shown = new Displayable[1];
+        final Throwable[] thrown = new Throwable[1];
+        // started tells a press that never ran apart from one whose listener has not returned.
+        final CountDownLatch started = new CountDownLatch(1);
         final CountDownLatch pressed = new CountDownLatch(1);
         display.callSerially(new Runnable() {
             public void run() {
+                started.countDown();
                 try {
                     listener.run();
                     shown[0] = display.getCurrent();
+                } catch (Throwable t) {
+                    // Caught here so it never reaches the emulator's event thread, which goes on
+                    // running later presses; the test thread reports it once released.
+                    thrown[0] = t;
                 } finally {
                     // countDown runs in finally, so a listener that throws still releases the
-                    // waiting test, which then gets null instead of blocking.
+                    // waiting test, which then fails with what was thrown instead of blocking.
                     pressed.countDown();
                 }
             }
         });
-        // Fails if the event thread hasn't run the press within five seconds, for example because
-        // an earlier press still holds it.
-        assertTrue("the device handled no press", pressed.await(5, TimeUnit.SECONDS));
+        // Fails if the event thread hasn't finished the press within five seconds, either because
+        // an earlier press still holds it or because this listener is stuck.
+        if (!pressed.await(5, TimeUnit.SECONDS)) {
+            if (started.getCount() == 0) {
+                fail("the device started the press but the listener has not returned after five seconds");
+            }
+            fail("the device handled no press");
+        }
+        if (thrown[0] != null) {
+            throw failure(thrown[0]);
+        }
         return shown[0];
+    }
+
+    /**
+     * Turns what a listener threw on the event thread into a failure of the test that pressed.
+     * The original stays as the cause, so its stack trace still leads into SakitApa while the
+     * failure's own trace shows which press in the test set it off.
+     */
+    private static AssertionError failure(Throwable thrown) {
+        AssertionError failure = new AssertionError("the listener threw " + thrown);
+        failure.initCause(thrown);
+        return failure;
     }
 
     /**
